The boxed flags and counters on Message can be null, but only prose on a private field says so. Kotlin and the IDE learn nothing from it, so an unguarded read compiles and throws at run time.

Make the accessors for the score, the reply and interest counts and every Boolean flag state this themselves, in their signatures and documentation. Kotlin code that reads one without handling null should then fail to compile, and setting null should remain allowed. Values, names and stored columns stay as they are, and the remaining getters keep their present types.

Message keeps its flags and counters as Boolean and Integer, so each has three or more states: a real value, or null for nothing set. Today that rule lives in a comment above the private field isPrivate, worded as applying to Boolean and Integer fields "here and below". The public accessors, such as getIsPrivate and getReplyCount, are bare and say nothing about null.

That is an awkward place for a contract that concerns callers. Somebody who completes message.replyCount in an editor gets the getter's documentation, not a remark on a private field they cannot reach. The comment is also positional: it covers whatever happens to follow it, and score, an Integer as well, is a field whose accessors carry no hint either. The compiler cannot act on any of it.

The consequence differs by language. Kotlin sees an unannotated Java getter returning Boolean as a platform type, so it accepts the value as a plain Boolean and unboxes it silently. Java unboxes just as quietly. In both cases the first sign of a mistake is a NullPointerException on the message that happens to lack the value. The file already imports the androidx NonNull annotation, so its sibling Nullable is the natural way to state the opposite case, with no new library.

So I annotate the return value and the setter parameter of the nine boxed accessor pairs: score, isPrivate, replyCount, interestCount, isInterested, isFollowing, hasReplied, inMyTimeline and repliesDisabled. Each getter also gets a short return note saying that null means nothing was set. The flag notes add that this is not the same as false, because that is the confusion a Boolean with three states invites. The general rule, including the warning about unboxing, moves into the class documentation, and the comment on the private field goes away.

Take interestCount as an example. With a stored null, getInterestCount returns null before and after. The like binding in the message adapter computes (message.interestCount ?: 0) + 1, which gives 1 for null and 5 for a count of 4, in both versions. What changes is a careless read: val n: Int = message.interestCount compiles today and throws on null, whereas with the annotation the Kotlin compiler rejects it. A Java line such as int n = message.getInterestCount() still compiles and still throws on null, but inspections now have something to warn about.

The flags behave alike. The message menu compares message.isFollowing == true, which is false for null and for false, and true only for true; that comparison is valid on a nullable Boolean and keeps its result. The repository assigns message.channel.isFollowing to message.inMyTimeline, and this is why I annotate the setter parameters as well. The source may well be null, and the setter has always stored whatever it receives, so the signature should admit that openly.

An alternative is to return primitives and map null to false or zero inside the getters. That would erase the difference between "not set" and "set to false", which the current comment explicitly describes, and it would change results for anyone who checks for null. Getters of that kind would also no longer match the boxed types of the fields. Adding separate null-safe helper methods beside the existing ones would leave the unsafe path just as quiet as it is now, so it does not address the cause.

I also considered annotating every reference getter, since the channel, company and account can be unset too. I hold back there. Kotlin code reads message.channel.name, message.account.name and message.company.name directly, and those reads would stop compiling at once. Whether a message without a channel should be displayed, and how, is a decision for the screens and not something to force through an annotation. The class documentation therefore says plainly that the other getters, apart from getId, can return null without being annotated, so that a missing annotation is not taken as a promise.

Persistence needs some care, because the class documentation says the fields double as the columns of a stored subclass. No field is renamed, retyped, reordered or annotated, and the accessor names and Java types are identical, so the generated table definition should probably be the same as before. Message is also Serializable. A default serial version is computed from members and their signatures, not from annotations, which is another reason to prefer annotations over new public methods here.

The one visible effect on callers is at compile time, and it is intended. Kotlin treats the androidx annotation strictly, so any remaining code that uses one of these nine values as a plain Boolean or Int becomes an error and needs an explicit decision about null. The pattern to look for includes a null check followed by a second read of the same property, since Kotlin does not smart-cast a value that comes from a getter. The reads of interestCount and isFollowing that I know of handle null already; the rest of the Kotlin sources still have to be checked by a full build.

For a test, the useful run-time pins are small. A new Message should return null from all nine getters, setting true or 3 should return that same value, and setting null afterwards should bring null back. That guards against somebody later slipping a default into a getter. The annotations themselves are kept in the class file but are not available through reflection, so the proof for them is the build.

Nothing else has to move with this. The accessor bodies keep their single return or assignment, so no exception, default or order of calls differs. The gain is that the rule about null is attached to each value it governs, where both a reader and the Kotlin compiler will meet it.

@@ -10,6 +10,7 @@
 package com.ixretec.ixretec.api.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -19,6 +20,10 @@
  * A message of a channel's timeline. Its subclasses add the fields of their message type
  * ({@link MsgTypeEnum}). The fields are also the columns that a stored subclass such as IssueV2
  * takes over, so each one has a getter and a setter.
+ *
+ * <p>The Boolean and Integer accessors are annotated as nullable: null means no value was set,
+ * and unboxing one without a null check throws. Every other getter except getId can return null
+ * as well, but carries no annotation, so Kotlin callers see a platform type there.
  */
 public class Message implements Serializable {
 
@@ -44,10 +49,6 @@
     private String content;
     private Company company;
     private Account account;
-    /**
-     * Boolean and Integer fields, here and below, are boxed: null means no value was set, and
-     * unboxing one without a null check throws.
-     */
     private Boolean isPrivate;
     private Integer replyCount;
     private Integer interestCount;
@@ -114,11 +115,15 @@
         this.channel = channel;
     }
 
+    /**
+     * @return the score, or null if none was set
+     */
+    @Nullable
     public Integer getScore() {
         return score;
     }
 
-    public void setScore(Integer score) {
+    public void setScore(@Nullable Integer score) {
         this.score = score;
     }
 
@@ -173,51 +178,75 @@
         this.account = account;
     }
 
+    /**
+     * @return the private flag, or null if none was set, which is not the same as false
+     */
+    @Nullable
     public Boolean getIsPrivate() {
         return isPrivate;
     }
 
-    public void setIsPrivate(Boolean isPrivate) {
+    public void setIsPrivate(@Nullable Boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * @return the number of replies, or null if none was set
+     */
+    @Nullable
     public Integer getReplyCount() {
         return replyCount;
     }
 
-    public void setReplyCount(Integer replyCount) {
+    public void setReplyCount(@Nullable Integer replyCount) {
         this.replyCount = replyCount;
     }
 
+    /**
+     * @return the number of likes, or null if none was set
+     */
+    @Nullable
     public Integer getInterestCount() {
         return interestCount;
     }
 
-    public void setInterestCount(Integer interestCount) {
+    public void setInterestCount(@Nullable Integer interestCount) {
         this.interestCount = interestCount;
     }
 
+    /**
+     * @return the interested flag, or null if none was set, which is not the same as false
+     */
+    @Nullable
     public Boolean getIsInterested() {
         return isInterested;
     }
 
-    public void setIsInterested(Boolean isInterested) {
+    public void setIsInterested(@Nullable Boolean isInterested) {
         this.isInterested = isInterested;
     }
 
+    /**
+     * @return the following flag, or null if none was set, which is not the same as false
+     */
+    @Nullable
     public Boolean getIsFollowing() {
         return isFollowing;
     }
 
-    public void setIsFollowing(Boolean isFollowing) {
+    public void setIsFollowing(@Nullable Boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * @return the replied flag, or null if none was set, which is not the same as false
+     */
+    @Nullable
     public Boolean getHasReplied() {
         return hasReplied;
     }
 
-    public void setHasReplied(Boolean hasReplied) {
+    public void setHasReplied(@Nullable Boolean hasReplied) {
         this.hasReplied = hasReplied;
     }
 
@@ -261,19 +290,27 @@
         this.latestInterested = latestInterested;
     }
 
+    /**
+     * @return the timeline flag, or null if none was set, which is not the same as false
+     */
+    @Nullable
     public Boolean getInMyTimeline() {
         return inMyTimeline;
     }
 
-    public void setInMyTimeline(Boolean inMyTimeline) {
+    public void setInMyTimeline(@Nullable Boolean inMyTimeline) {
         this.inMyTimeline = inMyTimeline;
     }
 
+    /**
+     * @return the replies disabled flag, or null if none was set, which is not the same as false
+     */
+    @Nullable
     public Boolean getRepliesDisabled() {
         return repliesDisabled;
     }
 
-    public void setRepliesDisabled(Boolean repliesDisabled) {
+    public void setRepliesDisabled(@Nullable Boolean repliesDisabled) {
         this.repliesDisabled = repliesDisabled;
     }
 
